On devices below Android 13, asking for notification permission from JS gives a different answer than checking it. The check reads the app-level "notifications enabled" switch. The request asks the system for POST_NOTIFICATIONS, which does not exist on those versions, so it most likely always resolves as denied, even when notifications are on.

A request on those versions should resolve with the same status the check reports, and it should not show a prompt. Camera and microphone requests should behave as they do today.

The three request flows are also copy-pasted. They should share one flow so this kind of fix is made once. Every status value and rejection message JS sees today must stay the same.

There are three request entry points today: `requestCameraPermission`, `requestMicPermission` and `requestNotificationPermission`. Each is the same fifteen-line block. Each takes `promiseLock` through `promiseLockAction` and calls `ActivityCompat.requestPermissions` on the current activity with one permission string and one request code. It then puts the promise into `promiseTable` under that code and rejects any promise it displaced. Only the log label, the permission string, the request code and the duplicate-rejection wording differ.

The notification request is the one whose behaviour is wrong. `getNotificationPermission` already knows that below API 33 there is no runtime notification permission. On those versions it reads `NotificationManagerCompat.areNotificationsEnabled()` and returns GRANTED or DENIED from that. `requestNotificationPermission`, however, always sends "android.permission.POST_NOTIFICATIONS" to the system, whatever the API level.

On a platform that does not define that permission, the system result is probably a denial. When it comes back through `handleRequestPermissionResult`, the notification case of `getpermissionStatus` maps it to DENIED. Take an API 30 device with notifications switched on. `getNotificationPermission` resolves `{PERMISSION_STATUS: 1}`, but `requestNotificationPermission` probably resolves `{PERMISSION_STATUS: 2}`. JS cannot trust either answer.

The fix itself is small: on the legacy path, a notification request should not reach the system at all. It should resolve immediately with the same status the check would give. On that same API 30 device the request would then resolve `{PERMISSION_STATUS: 1}` with no prompt. With notifications off, it resolves 2, matching the check, and JS can still send the user to the app settings through `openSettings`.

Adding that branch to just one of three copy-pasted methods would make the notification flow quietly different from the other two. The next change to the promise-table handling would then have to be made three times again. So I want a single request flow, driven by a small description of each permission.

The code already hints at this shape. The request-code constants are shared between `promiseTable` keys and `getpermissionStatus`, and the permission strings are repeated as literals in both the getters and the requests. I will introduce a package-private enum, `PermissionRequest`, with one constant for each of notification, microphone and camera. Each constant carries four things:
- the existing request-code constant,
- the manifest permission string,
- the label used in log lines,
- a short label used in the duplicate-rejection text.

I need two labels because the current texts are not uniform. The microphone request logs "Request for microphone permissions", but its duplicate path says "Duplicate mic permission request was made. Rejecting" and rejects with "Duplicate mic permission". That rejection message reaches JS, so it must not change. Camera and notification use the same word in both places.

The shared method, `requestPermission(PermissionRequest, Promise)`, first logs the request. If the request is for notifications and `SDK_INT` is below `TIRAMISU`, it builds the status map from the legacy status and resolves without touching the lock or the table. Otherwise it runs exactly the old body inside `promiseLockAction`:
- the system request is issued first,
- then the put,
- then the rejection of any displaced promise.

That keeps the ordering guarantees the old comment described. A result handled on another thread still waits for the put. A throw from `requestPermissions`, for example with no current activity, still skips the put and rejects this promise through `promiseLockAction`. A second request before the result still rejects the first with the same message text. The three public `@ReactMethod` methods keep their names and signatures and become one-line delegations, so the bridge sees no difference.

The legacy notification check moves into `getLegacyNotificationStatus()`, so the check and the request share one definition of the status on old platforms. `getNotificationPermission` keeps its `SDK_INT` branch and its API 33+ path, including the resolve-DENIED fallback when there is no activity. Only the body of the pre-33 branch becomes a call to the helper. The "Notification permission granted" info line now also appears when a legacy request finds notifications enabled, which seems right, since the same fact is being reported.

I considered putting the version check inside `getpermissionStatus` instead, by remapping the notification result there. That would still ask the system about a permission that does not exist. It would still depend on whatever the platform does with such a request. And it would still leave a promise waiting on a callback for no reason. Resolving before the request avoids all of that.

While the enum exists, `getCameraPermission` and `getMicPermission` stop repeating their own `checkCallingOrSelfPermission` expressions and call a shared `checkGrantedStatus(PermissionRequest)`. Its comparison is the same `== PackageManager.PERMISSION_GRANTED`, so it gives GRANTED or DENIED exactly as before. Their log lines and the comment above the camera check stay. I am deliberately leaving the API 33+ notification check alone: it uses `ContextCompat.checkSelfPermission` on the activity with a `!= PERMISSION_DENIED` test, and merging it into the context-based check would change which object is asked.

`getpermissionStatus` keeps its switch. Its cases are keyed by the same constants the enum carries, so it still maps each result the enum can produce. The comment on the request-code constants needs updating: those codes are now also what `PermissionRequest` hands to the system. A clash between codes would now confuse both the table and the system callback, so the "each must stay distinct" requirement matters more than before.

There are a few edge cases:
- A legacy notification request never touches `promiseTable`. No notification callback is expected on those versions, so nothing can be left dangling. Should one arrive anyway, `handleRequestPermissionResult` finds no promise and only warns.
- On API 33 and above the notification flow is unchanged.
- Camera and microphone requests take the same path on every version, so their prompts, their ordering under the lock and their duplicate handling are unchanged.
- Anything already calling `requestMicPermission` and `requestCameraPermission` and then feeding a result through the activity gets the same resolution as today.

Tests should pin three things down:
- Below API 33, `requestNotificationPermission` resolves `{PERMISSION_STATUS: 1}` when notifications are enabled and 2 when they are disabled, without calling `requestPermissions` and without leaving an entry in `promiseTable`.
- On API 33, the notification request still goes through the system and resolves from the grant result.
- Two microphone requests before a result still reject the first with "Duplicate mic permission" and resolve only the second.

@@ -50,8 +50,8 @@
      */
     private static final ConditionVariable sAppMenuListenerReady = new ConditionVariable();
     /**
-     * The request codes are both the promiseTable keys and the switch cases in
-     * getpermissionStatus, so each must stay distinct.
+     * The request codes are the promiseTable keys, the codes PermissionRequest hands to the system
+     * with each request, and the switch cases in getpermissionStatus, so each must stay distinct.
      */
     protected static final int PERMISSION_NOTIFICATION = 0;
     protected static final int PERMISSION_MICROPHONE = 1;
@@ -186,6 +186,29 @@
     }
 
     /**
+     * Reports whether the app holds the given permission without prompting, so the result is
+     * GRANTED (1) or DENIED (2), never UNKNOWN.
+     */
+    private PermissionStatus checkGrantedStatus(PermissionRequest request) {
+        return applicationContext.checkCallingOrSelfPermission(request.getPermission()) == PackageManager.PERMISSION_GRANTED ?
+                PermissionStatus.GRANTED : PermissionStatus.DENIED;
+    }
+
+    /**
+     * Below API 33 there is no runtime notification permission, so the app-level
+     * notifications-enabled switch stands in for it, both when checking and when requesting.
+     */
+    private PermissionStatus getLegacyNotificationStatus() {
+        // API 33 or over these checks are no longer necessary -- API 33 and up should use ActivityCompat.checkSelfPermission
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(applicationContext);
+        Boolean isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
+        if (isNotificationEnabled) {
+            AppLogger.info("Notification permission granted");
+        }
+        return isNotificationEnabled ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+    }
+
+    /**
      * Emits asynchronously on the shared thread pool, so this returns before the event reaches JS;
      * the condition variable travels with the task.
      */
@@ -205,8 +228,7 @@
 
         // Checks only the app's granted state without prompting, so the result is GRANTED (1) or
         // DENIED (2), never UNKNOWN.
-        PermissionStatus result = applicationContext.checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED ?
-                PermissionStatus.GRANTED : PermissionStatus.DENIED;
+        PermissionStatus result = checkGrantedStatus(PermissionRequest.CAMERA);
         if (result == PermissionStatus.GRANTED) {
             AppLogger.info("Camera permission granted");
         }
@@ -219,8 +241,7 @@
         AppLogger.info("Check for microphone permissions");
         WritableMap response = new WritableNativeMap();
 
-        PermissionStatus result = applicationContext.checkCallingOrSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED ?
-                PermissionStatus.GRANTED : PermissionStatus.DENIED;
+        PermissionStatus result = checkGrantedStatus(PermissionRequest.MICROPHONE);
         if (result == PermissionStatus.GRANTED) {
             AppLogger.info("Microphone permission granted");
         }
@@ -243,14 +264,7 @@
         // notifications-enabled switch is used; from API 33 the POST_NOTIFICATIONS permission of
         // the current activity is checked.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            // API 33 or over these checks are no longer necessary -- API 33 and up should use ActivityCompat.checkSelfPermission
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(applicationContext);
-            Boolean isNotificationEnabled = notificationManagerCompat.areNotificationsEnabled();
-
-            result = isNotificationEnabled ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
-            if (isNotificationEnabled) {
-                AppLogger.info("Notification permission granted");
-            }
+            result = getLegacyNotificationStatus();
         } else {
             Activity currentActivity = getCurrentActivity();
             // A missing activity resolves DENIED rather than rejecting, so JS never has to handle
@@ -413,57 +427,49 @@
 
     @ReactMethod
     public void requestCameraPermission(Promise promise) {
-        // The system request is issued before the promise is stored; promiseLock is held
-        // throughout, so a result handled on another thread waits for the put. If
-        // requestPermissions throws, the put never runs and promiseLockAction rejects this
-        // promise. A second call before the result replaces the first promise and rejects it, and
-        // the result then resolves only the second.
+        requestPermission(PermissionRequest.CAMERA, promise);
+    }
+
+    @ReactMethod
+    public void requestMicPermission(Promise promise) {
+        requestPermission(PermissionRequest.MICROPHONE, promise);
+    }
+
+    @ReactMethod
+    public void requestNotificationPermission(Promise promise) {
+        // Below API 33 this resolves at once with the app-level notifications switch instead of
+        // prompting, so it always agrees with getNotificationPermission.
+        requestPermission(PermissionRequest.NOTIFICATION, promise);
+    }
+
+    /**
+     * The system request is issued before the promise is stored; promiseLock is held throughout,
+     * so a result handled on another thread waits for the put. If requestPermissions throws, the
+     * put never runs and promiseLockAction rejects this promise. A second call before the result
+     * replaces the first promise and rejects it, and the result then resolves only the second. A
+     * notification request below API 33 issues no system request and stores no promise; it
+     * resolves at once with the app-level notifications switch, since no runtime permission
+     * exists there to grant.
+     */
+    private void requestPermission(PermissionRequest request, Promise promise) {
+        AppLogger.info("Request for " + request.getLabel() + " permissions");
+        if (request == PermissionRequest.NOTIFICATION
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            WritableMap response = new WritableNativeMap();
+            response.putInt(PERMISSION_STATUS, getLegacyNotificationStatus().getValue());
+            promise.resolve(response);
+            return;
+        }
+
         promiseLockAction(promise, () -> {
-            AppLogger.info("Request for camera permissions");
             ActivityCompat.requestPermissions(
                     getCurrentActivity(),
-                    new String[]{"android.permission.CAMERA"},
-                    PERMISSION_CAMERA);
-            Promise existingPromise = promiseTable.put(PERMISSION_CAMERA, promise);
+                    new String[]{request.getPermission()},
+                    request.getRequestCode());
+            Promise existingPromise = promiseTable.put(request.getRequestCode(), promise);
             if (existingPromise != null) {
-                AppLogger.warn("Duplicate camera permission request was made. Rejecting");
-                existingPromise.reject(new Exception("Duplicate camera permission"));
-            }
-            return null;
-        });
-    }
-
-    @ReactMethod
-    public void requestMicPermission(Promise promise) {
-        // Same flow as the camera request, keyed by PERMISSION_MICROPHONE.
-        promiseLockAction(promise, () -> {
-            AppLogger.info("Request for microphone permissions");
-            ActivityCompat.requestPermissions(
-                    getCurrentActivity(),
-                    new String[]{"android.permission.RECORD_AUDIO"},
-                    PERMISSION_MICROPHONE);
-            Promise existingPromise = promiseTable.put(PERMISSION_MICROPHONE, promise);
-            if (existingPromise != null) {
-                AppLogger.warn("Duplicate mic permission request was made. Rejecting");
-                existingPromise.reject(new Exception("Duplicate mic permission"));
-            }
-            return null;
-        });
-    }
-
-    @ReactMethod
-    public void requestNotificationPermission(Promise promise) {
-        // Same flow as the camera request, keyed by PERMISSION_NOTIFICATION.
-        promiseLockAction(promise, () -> {
-            AppLogger.info("Request for notification permissions");
-            ActivityCompat.requestPermissions(
-                    getCurrentActivity(),
-                    new String[]{"android.permission.POST_NOTIFICATIONS"},
-                    PERMISSION_NOTIFICATION);
-            Promise existingPromise = promiseTable.put(PERMISSION_NOTIFICATION, promise);
-            if (existingPromise != null) {
-                AppLogger.warn("Duplicate notification permission request was made. Rejecting");
-                existingPromise.reject(new Exception("Duplicate notification permission"));
+                AppLogger.warn("Duplicate " + request.getShortLabel() + " permission request was made. Rejecting");
+                existingPromise.reject(new Exception("Duplicate " + request.getShortLabel() + " permission"));
             }
             return null;
         });
@@ -599,4 +605,43 @@
             return value;
         }
     }
+
+    /**
+     * Describes each runtime permission this module checks or requests. The request code is both
+     * the promiseTable key and the code handed to the system with the request, the label appears
+     * in log lines, and the short label appears in the message of a rejected duplicate request.
+     */
+    enum PermissionRequest {
+        NOTIFICATION(PERMISSION_NOTIFICATION, "android.permission.POST_NOTIFICATIONS", "notification", "notification"),
+        MICROPHONE(PERMISSION_MICROPHONE, "android.permission.RECORD_AUDIO", "microphone", "mic"),
+        CAMERA(PERMISSION_CAMERA, "android.permission.CAMERA", "camera", "camera");
+
+        private final int requestCode;
+        private final String permission;
+        private final String label;
+        private final String shortLabel;
+
+        PermissionRequest(int requestCode, String permission, String label, String shortLabel) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.label = label;
+            this.shortLabel = shortLabel;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getShortLabel() {
+            return shortLabel;
+        }
+    }
 }
